Let code in this package extend what a SecurityList entry can carry. Counterparties often agree on additional fields for each listed security, but the members of the NoRelatedSym group are fixed in the source, so supporting such an agreement means altering the standard definition for everyone. It should be possible to hand over additional field codecs before the message is registered and have them accepted after the standard members of each entry. Fields the entry already has must not be listed twice, and additions that come too late must be refused with an error. Without additions, registration stays as it is.

The SecurityList codec is registered from a static initializer, and its last call creates the NoRelatedSym group, one entry per listed security. The members of that group come from an array literal that starts at Symbol and ends with Text, EncodedTextLen and EncodedText. Nothing can influence that literal from outside, so the set of fields an entry knows is decided entirely by the source.

That is a practical gap, because security lists are a place where two parties commonly agree on more fields than the standard names, such as a venue's own tick or segment data. A field that is not a member of the group is probably not treated as part of the entry when a message is decoded, though how the group codec reacts to an unknown field lives in FixCodec and still has to be checked there.

The awkward part is timing. Fix_44CodecConstants calls SecurityList.load(), and that call runs the initializer. A static method on SecurityList that accepted more codecs would be useless, since calling it is itself an active use of the class: the JVM would run the initializer first, and the group would be complete before the method body saw its argument.

A nested static class avoids this. Java initializes a nested class independently of the class around it, so calling SecurityList.ExtraMembers.add touches only ExtraMembers and leaves SecurityList uninitialized. The initializer later reads what has been collected. For this to hold, ExtraMembers must never use a static member of SecurityList, and it needs none: a list, a flag and the FixAttributeCodec type are enough.

I also consider giving load() a parameter and moving the registration into it. That would throw away the once-only behaviour the JVM already provides under its class-initialization lock, and I would have to rebuild it by hand. It would also leave open what happens when the plain load() call comes first. Keeping the initializer and the empty load() means the existing caller compiles and behaves as before.

A system property is the other obvious route, but it could only carry text. Turning a tag number into a FixAttributeCodec would need a way of building codecs that I would be guessing at. Taking ready codecs matches how the group is described already, as an array of FixAttributeCodec, so the new method takes the same array type.

Additional members go at the end of the entry. The first field of a repeating group opens each entry, here Symbol, so nothing may be put ahead of it. Placing additions after EncodedText also keeps EncodedTextLen directly in front of the data field it measures. Taking an array rather than a single codec helps in the same way: a caller with its own length and data pair can hand both over in one synchronized call, and no other thread can slip a codec between them.

With nothing handed over, the helper returns the very array it is given. I prefer this to always copying, because the default path then passes addAttributeGroupCodec exactly the same members in the same order, ending in Text, EncodedTextLen, EncodedText. Anyone who does not use the feature gets the same registration as today.

Take a caller that hands over one codec, call it venueTick, which is not a standard member. Under the present lines there is no place to give it, and the entry ends Text, EncodedTextLen, EncodedText. Under the new lines, if the call comes before the first load(), the entry ends Text, EncodedTextLen, EncodedText, venueTick, and everything in front of it keeps its position.

Now take a caller that hands over an array of Fix_44AttributeCodecs.Text and venueTick, perhaps because it lists every field it relies on. Text is already a member, so it is skipped, and the entry again ends EncodedText, venueTick. The same check covers two callers that both ask for venueTick: the second occurrence finds the first one in the list and is not repeated. The comparison uses contains, so it is identity unless FixAttributeCodec defines its own equality.

Late additions need a clear answer. If add merely collected a codec after the group exists, the caller would believe the field is supported when it is not. So the step that builds the member array also closes the collection, and from then on add throws IllegalStateException. Closing and reading happen in one synchronized method, so a codec added by another thread is either included or refused, never lost in between.

A null element would go into the member array and could make the initializer fail, after which the JVM never retries the class and later uses raise NoClassDefFoundError. That is a poor way to learn about a bad argument, so add rejects it at once with IllegalArgumentException. It checks the whole array before storing anything, which means a rejected call leaves no half of it behind.

One point remains to be confirmed in the surrounding package: whether merely reading a codec from Fix_44AttributeCodecs can already lead to SecurityList.load(). If it does, a caller that passes one of those fields would always be late, and it would find out through the exception rather than through missing data. Group codecs are a separate matter. They are created through the message codec, which the initializer itself obtains, so I limit the feature to plain fields and say so in the comment.

A test has to respect that the initializer runs once per class loader, so each case needs a fresh loader or its own JVM. It should pin down that the member array is unchanged when nothing is added, that an addition lands after EncodedText, that Text handed over again does not appear twice, that a null element stores nothing, and that add throws once load() has run. It should also confirm that calling add alone does not trigger the registration, since the whole design rests on that.

@@ -6,7 +6,9 @@
  * the inner call returned. Everything ends in the NoRelatedSym group, which nests the
  * alternate-ID, event, instrument-attribute, underlying, stipulation and leg groups. The
  * underlying and leg groups hold further groups of their own, so the nesting goes three levels
- * deep. The empty load() exists so callers can force this initialization.
+ * deep. The empty load() exists so callers can force this initialization. Code in this package
+ * that needs more fields in each NoRelatedSym entry than the standard names can hand their codecs
+ * to the nested ExtraMembers class before that happens.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -15,17 +17,23 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds no state and makes no instances; its only effect is the registration done by its static
- * initializer. The JVM runs that initializer once per class loader, on the first active use of the
- * class, such as a call to load().
+ * Makes no instances; its only effect is the registration done by its static initializer. The JVM
+ * runs that initializer once per class loader, on the first active use of the class, such as a
+ * call to load(). The only state is kept by the nested ExtraMembers class, whose use does not
+ * count as a use of this class and so does not start the registration.
  */
 class SecurityList
 {
     /**
      * Runs under the JVM's class-initialization lock, so threads that call load() at the same time
      * still see a single registration. If any step here throws, the class is marked as failed and
-     * is not retried; later uses of SecurityList raise NoClassDefFoundError.
+     * is not retried; later uses of SecurityList raise NoClassDefFoundError. The codecs collected
+     * by ExtraMembers are read once, when the NoRelatedSym group is created.
      */
     static
     {
@@ -218,9 +226,10 @@
         // block whose returned codec is not stored, since nothing encloses it. It is created last
         // so that every nested codec above already exists. By FIX convention the first field
         // listed for a repeating group, here Symbol, opens each entry. The shared alternate-ID
-        // codec appears here once, right after SecurityIDSource.
+        // codec appears here once, right after SecurityIDSource. Extra members go behind the
+        // standard ones, so Symbol stays first and EncodedText stays next to its length field.
         codec4SecurityList.addAttributeGroupCodec(Fix44Constants.NoRelatedSym, FixCodecPart.BODY,
-                new FixAttributeCodec[] {
+                ExtraMembers.appendTo(new FixAttributeCodec[] {
                         Fix_44AttributeCodecs.Symbol,
                         Fix_44AttributeCodecs.SymbolSfx,
                         Fix_44AttributeCodecs.SecurityID,
@@ -301,7 +310,7 @@
                         Fix_44AttributeCodecs.Text,
                         Fix_44AttributeCodecs.EncodedTextLen,
                         Fix_44AttributeCodecs.EncodedText
-                });
+                }));
     }
 
     /**
@@ -309,4 +318,73 @@
      * static initializer above if it has not run yet. Later calls do nothing further.
      */
     static void load(){}
+
+    /**
+     * Collects codecs of additionally agreed fields for the entries of the NoRelatedSym group. It
+     * is a class of its own because a static method of SecurityList would run the static
+     * initializer above before its own body, and the group would already be complete. For the same
+     * reason nothing in here may use a static member of SecurityList.
+     */
+    static final class ExtraMembers
+    {
+        private static final List<FixAttributeCodec> m_extraMembers = new ArrayList<FixAttributeCodec>();
+
+        // Set once the NoRelatedSym member array has been built; nothing can be added after that.
+        private static boolean m_closed = false;
+
+        private ExtraMembers(){}
+
+        /**
+         * Adds plain field codecs that each NoRelatedSym entry accepts after its standard members,
+         * in the given order. A raw-data field belongs directly behind its length field, so pass
+         * both in one call. Codecs that the entry already has are not listed a second time.
+         *
+         * @param extraMembers the codecs to add; either all of them are taken or none
+         * @throws IllegalArgumentException if an element is null
+         * @throws IllegalStateException if the NoRelatedSym group has already been built
+         */
+        static synchronized void add(FixAttributeCodec[] extraMembers)
+        {
+            if (m_closed)
+            {
+                throw new IllegalStateException("NoRelatedSym is already built; add extra members before SecurityList.load()");
+            }
+
+            for (int i = 0; i < extraMembers.length; i++)
+            {
+                if (extraMembers[i] == null)
+                {
+                    throw new IllegalArgumentException("Extra member at index " + i + " is null");
+                }
+            }
+
+            m_extraMembers.addAll(Arrays.asList(extraMembers));
+        }
+
+        /**
+         * Closes the collection and returns the members to register. Both happen under one lock,
+         * so a codec added by another thread is either part of the result or refused by add().
+         * Without extra members the given array itself is returned.
+         */
+        private static synchronized FixAttributeCodec[] appendTo(FixAttributeCodec[] standardMembers)
+        {
+            m_closed = true;
+
+            if (m_extraMembers.isEmpty())
+            {
+                return standardMembers;
+            }
+
+            List<FixAttributeCodec> members = new ArrayList<FixAttributeCodec>(Arrays.asList(standardMembers));
+            for (FixAttributeCodec extraMember : m_extraMembers)
+            {
+                if (!members.contains(extraMember))
+                {
+                    members.add(extraMember);
+                }
+            }
+
+            return members.toArray(new FixAttributeCodec[members.size()]);
+        }
+    }
 }
